Refreshing bundle items against a map of SkuStatus entries only works properly when the map covers every item. An item whose key is absent from the map has isFavorite set to false, even if it was true before. A caller that holds statuses for only some of the options therefore wipes the flag on all the others.

Let such a caller ask for items without an entry to keep the isFavorite value they already have. Items with an entry should still follow that entry. Existing two-argument calls, including those from Java, must behave exactly as they do today.

The companion's private mergeWithFavoriteMap looks up one product by its key and returns a copy whose isFavorite is favoriteProduct?.gift ?: false. That expression merges two different situations. If an entry exists, its gift value decides the flag. If no entry exists, the safe call yields null and the elvis operator turns that into false. The comment above the return says so openly: an item with no entry loses any earlier true value.

That is a sensible result when the map is complete, because a missing key then means that the item is not marked. It is wrong for a partial map, where a missing key only means that nothing is known about the item. The function cannot tell which kind of map it has been given, and neither the keys nor the size of the map would reveal it reliably. Only the caller knows, so the caller has to say it.

I therefore add a Boolean parameter, keepMissing, to both overloads. The public one gives it the default false, and the private one takes it without a default, so the list overload cannot forget to pass it on. Always keeping the old flag would be simpler, but it would change the result for everyone who relies on a complete map to clear stale flags. Asking callers to fill the map with placeholder entries would be worse, because they would have to build SkuStatus objects for items they know nothing about.

Take two items that both have isFavorite true, and a map that holds an entry only for the first one, with gift false. Under the present lines both copies come back with isFavorite false: the first because of its entry, the second because of the fallback. With keepMissing left at false the result is the same. With keepMissing set to true the first still becomes false, since its entry says so, while the second stays true.

The condition has to test whether the entry is absent, not whether the resulting flag is false. If I wrote it as the old flag or the new one, the first item in that example would stay true and an entry could never clear a flag. So the old value is used only when favoriteProduct is null and keepMissing is true, and every other case goes through the same elvis expression as now. An empty map follows from this: with keepMissing true all flags survive, and with false they all become false.

I still return product.copy(...) when the flag is kept, even though the copy then equals its source in the fields that copy handles. The header comment promises that the private overload returns a copy and that the items passed in stay unchanged. Handing back the same instance in one branch would make that promise depend on the map's content. Order and size are unaffected as well, because the list overload still maps each product to exactly one result.

Existing callers need care at the JVM level. Kotlin source that passes a list and a map compiles unchanged thanks to the default value, but Java does not see Kotlin defaults. The program has Java code that constructs AppBundleProduct, so a Java call to the merge function is plausible too, though that still has to be checked. Putting @JvmOverloads on the public function keeps a two-argument method for such callers, and also for classes already compiled against it. The private function needs no such annotation, since nothing outside the class can call it.

The comments must follow the behaviour. The one in the private function is true only without keepMissing, so I reword it, and the header and the KDoc explain the two ways to read a map. A test should pin four cases: a missing entry with the default, a missing entry with keepMissing true for an item whose flag is true and for one whose flag is false, and an existing entry with gift false that clears a true flag although keepMissing is true. It should also confirm that the source items keep their own flags.

@@ -4,6 +4,10 @@
  * refreshes a list of such items against a map of SkuStatus entries. The public overload runs each
  * item through the private single-item overload, which returns a copy, so the items passed in stay
  * unchanged.
+ *
+ * The map may cover every item or only some of them. By default it is read as complete, so an item
+ * without an entry ends up with isFavorite false. A caller that holds a partial map can ask for
+ * such an item to keep the isFavorite value it already has.
  */
 package com.app.ui.models.product
 
@@ -75,20 +79,36 @@
     companion object {
         private fun mergeWithFavoriteMap(
             product: AppBundleProduct,
-            map: Map<String, SkuStatus>
+            map: Map<String, SkuStatus>,
+            keepMissing: Boolean
         ): AppBundleProduct {
             val favoriteProduct = map[product.key]
-            // A missing key gives false, so an item with no entry loses any earlier true value;
+            // Without keepMissing, a missing key gives false, so an item with no entry loses any
+            // earlier true value. With keepMissing, only an existing entry can change the flag.
+            val isFavorite = if (favoriteProduct == null && keepMissing) {
+                product.isFavorite
+            } else {
+                favoriteProduct?.gift ?: false
+            }
             // copy carries every other field over.
-            return product.copy(isFavorite = favoriteProduct?.gift ?: false)
+            return product.copy(isFavorite = isFavorite)
         }
 
         /**
+         * Sets isFavorite on a copy of each product from the entry stored under the product's key.
          * Keeps order and size, and an empty list gives an empty list.
+         *
+         * @param products bundle items to refresh
+         * @param map entries by product key; it may lack some of the products
+         * @param keepMissing if true, a product without an entry keeps its present isFavorite; if
+         * false, which is the default, such a product gets false. A product with an entry takes
+         * its value from that entry in both cases.
          */
+        @JvmOverloads
         fun mergeWithFavoriteMap(
             products: List<AppBundleProduct>,
-            map: Map<String, SkuStatus>
-        ) = products.map { mergeWithFavoriteMap(it, map) }
+            map: Map<String, SkuStatus>,
+            keepMissing: Boolean = false
+        ) = products.map { mergeWithFavoriteMap(it, map, keepMissing) }
     }
 }
